The sort options list draws which option is active but does nothing when a row is tapped. A screen that shows it has to catch the touch itself, work out which row was hit, fetch that option and then mark it active. Let a screen ask, when it creates the list, to be told which option the user picked. A tap should then move the checkmark to that option and hand the option to the screen, even if it was already active. Screens that do not ask must keep rows that do not react to taps.

The adapter takes a list of SortOption objects and nothing else. Its holder looks up the title and the checkbox view and stops there, so no row gets a click listener. Marking an option active is possible only from outside, through setSortOptionActive, which by the header comment checks every option equal to the given one, clears the rest and redraws. Choosing a sort order is the whole purpose of such a list, so the missing piece is the path from a finger on a row to that method.

Without that path, a screen has to translate a touch into a position, call getItem with it, and pass the result back to setSortOptionActive. Each of those steps is something the adapter and its holder already know how to do. I want the holder to do them and the screen to receive only the result, a SortOption. A position would be the weaker thing to hand over, because the receiver would have to turn it back into an option straight away.

The listener goes in through a second constructor, and the existing one-argument constructor delegates to it with null. I prefer that to a setter because holders decide once, when they are created, whether to be tappable. A setter called after some rows exist would leave those rows dead unless every bind revisited the question. With a final field, all rows of one adapter behave alike, and code that builds the adapter with only a list compiles as before.

The null case needs care. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable row starts consuming touches. A screen that handles taps in its own way, probably with a touch listener on the RecyclerView, could notice that. So the holder attaches a click listener only when selectedListener is non-null, and otherwise leaves the row view exactly as it was inflated.

Take three options, Newest, Price and Name, with Newest checked, and a tap on the third row. Under the present lines the row has no click listener, so Newest stays checked and nobody is told. With the new lines and a listener supplied, the holder reads position 2, getItem returns Name, setSortOptionActive moves the checked flag to Name, and the listener receives that same Name object. With the one-argument constructor, the same tap still does nothing in the adapter.

The position has to be read at tap time, since a holder is reused for different rows. It can also be missing: after a full redraw request the holder has no valid adapter position until the next layout, and getAdapterPosition returns NO_POSITION, which is -1. A quick second tap can land in that gap, and passing -1 to getItem would ask the list for an element that does not exist. The holder therefore ignores such a tap. The first one has already been handled, so the user loses nothing that matters.

I mark the option active before calling the listener, so a screen that reads the checked flags inside its callback finds them already updated. A tap on the active row is reported as well. The checkmark does not move then, but a screen may well want to close its sort panel on any pick, and one that only cares about changes can compare for itself. The list is still held by reference, so a tap changes flags on the caller's own objects, just as setSortOptionActive does, and the new constructor's comment should say so.

A test should build the adapter with a recording listener, lay it out, click the third row, and check that the callback gets the third option once with its flag already set and the others cleared. A second case should click the active row and expect a callback again. A third should use the one-argument constructor and check that a created row has no click listener. Two clicks without a layout pass between them should give one callback and no exception.

@@ -2,6 +2,7 @@
  * Lists sort options as rows; checked options show a checkmark and a distinct title colour.
  * setSortOptionActive checks every option equal to the given one, clears the rest and redraws.
  * Each row binds by reading the option's name and checked flag.
+ * With a listener, tapping a row makes its option the active one and reports it.
  */
 package com.velvavio.adapters;
 
@@ -19,14 +20,30 @@
 
 public class SortingOptionsAdapter extends RecyclerView.Adapter<SortingOptionsAdapter.SortingOptionHolder> {
 
+    /** Told which option the user picked by tapping its row. */
+    public interface OnSortOptionSelectedListener {
+        void onSortOptionSelected(SortOption sortOption);
+    }
+
     private final List<SortOption> sortOptions;
+    private final OnSortOptionSelectedListener selectedListener;
 
     /**
      * The list is kept by reference, so setSortOptionActive changes the checked flags on the
      * caller's own SortOption objects.
      */
     public SortingOptionsAdapter(List<SortOption> sortingOptions) {
+        this(sortingOptions, null);
+    }
+
+    /**
+     * Makes the rows tappable as well. A tap changes the checked flags just as setSortOptionActive
+     * does and then calls the listener, also when the tapped option was already active.
+     * With a null listener the rows do not react to taps.
+     */
+    public SortingOptionsAdapter(List<SortOption> sortingOptions, OnSortOptionSelectedListener listener) {
         sortOptions = sortingOptions;
+        selectedListener = listener;
     }
 
     public SortOption getItem(int position){
@@ -69,6 +86,27 @@
             super(v);
             title = v.findViewById(R.id.title);
             checkbox = v.findViewById(R.id.checkbox);
+
+            // Setting even a null click listener makes a view clickable, so leave the row alone.
+            if (selectedListener != null) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        selectSortOption();
+                    }
+                });
+            }
+        }
+
+        private void selectSortOption() {
+            int position = getAdapterPosition();
+            // A row has no position between a redraw request and the next layout.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            SortOption sortOption = getItem(position);
+            setSortOptionActive(sortOption);
+            selectedListener.onSortOptionSelected(sortOption);
         }
 
         public void setSortOption(SortOption sortOption) {
